The Sound button on the English letters screen does nothing, because its handler is empty. Children can only hear the alphabet one tap at a time. The button should play every letter from the first to the last, one clip after another. Each letter's button should take on its colour as its clip plays, the same way it does when tapped. Pressing the button again should stop the run. Tapping any letter should interrupt the run and play that letter. Leaving the screen should silence it and reset it, so it starts fresh next time.

Today the activity has three handlers bound by method name: clickbtns for the letter grid, back for the arrow, and Sound. The first two do real work. Sound has an empty body. Pressing whatever the layout wires to it has no effect. The obvious meaning of a general "sound" control on a letters screen is to recite the whole alphabet. That is what I want it to do.

Playback already goes through one path. PlaySound releases any existing MediaPlayer, creates a new one from sound[file], starts it and returns the field. The field is null if creation failed, because MediaPlayer.create returns null and that null is assigned to it. RealesSound frees the player, and onPause calls it. A sequence has to live inside this model and not beside it. So I will reuse PlaySound for every step and never create a second player. That keeps the promise in the mediaPlayer comment that at most one player exists at a time.

To chain the clips, I attach a MediaPlayer.OnCompletionListener to the player that PlaySound returns. When a clip finishes, the listener moves an index on and plays the next one. I considered a CountDownTimer or a delayed post, since the file already uses a timer in onCreate. But clip lengths differ, and a fixed delay would either cut letters off or leave gaps. Completion is the only signal that matches the audio. Setting the listener right after start() is safe. The completion callback arrives through the main looper, and my code runs synchronously on that same thread, so the callback cannot fire before the listener is in place.

State is one int, sequenceIndex. It is -1 when nothing is running and holds the 0-based clip index while the run is active. Using -1 as the idle value lets Sound act as a toggle. If the index is at least 0, a press stops the run and releases the current clip through RealesSound. Otherwise the index is set to 0 and the first letter plays. The bound check in the step method uses sound.length, not a literal 26. That way the run covers exactly the clips that exist, from sound[0] to sound[25], and cannot index past the array.

The visual side should match a manual tap. In clickbtns, each case recolours its button on the first tap only. It checks for a null tag, sets a drawable, sets white text and then sets the tag to true. The drawables follow a nine-step cycle: red, green, blue, black, purple, brown, pink, light_green, light_blue. The cycle restarts at num10 and num19. For the run, I add a colours array in that order and a MarkButton helper that applies colours[index % colours.length] under the same tag check. The modulo reproduces the switch exactly. Index 0 gives red like num1, index 9 gives red like num10, and index 25 gives 25 % 9 = 7, which is light_green like num26. Because MarkButton also sets the tag, a letter coloured by the run is not recoloured when it is tapped later, and the reverse holds too.

To find the button for a given index, I need its id. The switch is keyed by R.id.num1 through R.id.num28. The run only needs the first 26, so I add a letterButtons array with R.id.num1 to R.id.num26 in order. I look the view up with findViewById and recolour it only when the result is a Button. If some id is probably not in this layout, the lookup returns null, which fails the instanceof test. The letter is then simply not recoloured, and nothing throws.

I am deliberately leaving the big switch in clickbtns alone. Collapsing it onto the new arrays would be a separate clean-up with its own risk. It would also change nothing for the feature. The colour comment inside the switch stays true. I only add that the run uses the same cycle, so a reader who changes one knows to change the other.

Interruptions need care. If the child taps a letter mid-run, that tap should win. So clickbtns calls StopSequence first, which only sets the index back to -1. The PlaySound call that follows releases the running clip. Releasing a player drops its pending completion, so the old listener cannot continue the run. As a second guard, the listener only advances when sequenceIndex still equals the index it was created for and mediaPlayer is still the player that completed. A stale callback from an earlier step, or from before a stop, therefore does nothing.

onPause must also call StopSequence, not just RealesSound. Releasing the player stops its completion from arriving, so the run stalls. If the index were left at, say, 4, the next press of Sound after returning would be read as "stop" rather than "start". I reset the index first and then release the player, and super.onPause still comes last. The back arrow calls finish, which leads to onPause, so it needs nothing extra. The system back key only shows a toast and never leaves the screen, so it does not matter here.

Failure paths stay as they are. If MediaPlayer.create returns null, PlaySound catches the NullPointerException, calls finish() and returns null. The step method sees the null, resets the index and stops. If start() throws IllegalStateException, PlaySound swallows it and returns a player that will never complete. The run then waits on that letter, which is the same silent result a single tap gets today. A second press of Sound still clears it, because the index is still at least 0 and the toggle stops it.

An example makes this concrete. Under the present code, pressing Sound does nothing: no audio, no colour, no state change. Under the new code, the same press sets the index to 0. It colours num1 red and plays sound[0], which is char1_en. When that clip completes, the index becomes 1, num2 turns green and sound[1] plays. This continues to index 25, where num26 turns light_green and char26_en plays. On the next completion the index is 26. That is not below sound.length, so the run resets to -1 and goes quiet, leaving the last player to be released on the next play or on pause.

A second example covers interruption. Suppose the run is at index 3, so num4 is black and char4_en is playing, and the child taps num7. clickbtns resets the index to -1, the switch colours num7 pink if its tag is null, and PlaySound(context, 6) releases the char4_en player and starts char7_en. When char7_en ends, nothing follows. No listener is attached to that player, and the index is no longer 3 in any case.

Nothing that other code relies on changes. The class name and its no-argument construction through an Intent stay the same, and so do the public handler names. Sound keeps its View parameter, so the layout binding still resolves. PlaySound keeps its signature and return value.

A test should pin down several points. Pressing Sound once plays the first clip. A completion event advances to the second clip and colours num2. A second press stops playback and a third press starts again at index 0. A letter tap during the run stops it from advancing. A pause followed by a press starts from the first letter. The colour test should check the wrap points: index 9 gives red, index 18 gives red, and index 25 gives light_green.

@@ -4,7 +4,8 @@
  * gates the on-screen back handler. clickbtns maps the tapped button id to a 1-based letter
  * number, recolours the button on its first tap, and passes letter-1 to PlaySound. A single
  * MediaPlayer field is shared by PlaySound and RealesSound: it is released before each new clip
- * and again in onPause.
+ * and again in onPause. The Sound button plays the whole alphabet in order, one clip after the
+ * other, colouring each letter's button as its clip plays; a second press or any letter tap stops it.
  */
 package com.lorlelia.learnLetters.English;
 
@@ -24,7 +25,7 @@
 
 /**
  * Activity whose button handlers are bound by method name: clickbtns for the letters, back for the
- * arrow, and Sound.
+ * arrow, and Sound for playing every letter in turn.
  */
 public class Letters extends AppCompatActivity {
     /**
@@ -78,6 +79,55 @@
             R.raw.char24_en,
             R.raw.char25_en,
             R.raw.char26_en, };
+    /**
+     * Index into sound of the clip the play-all sequence is on, or -1 when no sequence is running.
+     */
+    private int sequenceIndex = -1;
+    /**
+     * Same nine-drawable cycle that clickbtns applies on a first tap, so index % colours.length
+     * gives the colour of button num(index+1).
+     */
+    private final int[] colours = {
+            R.drawable.red,
+            R.drawable.green,
+            R.drawable.blue,
+            R.drawable.black,
+            R.drawable.purple,
+            R.drawable.brown,
+            R.drawable.pink,
+            R.drawable.light_green,
+            R.drawable.light_blue, };
+    /**
+     * Letter buttons in the same order as sound, so letterButtons[i] is the button whose clip is
+     * sound[i].
+     */
+    private final int[] letterButtons = {
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6,
+            R.id.num7,
+            R.id.num8,
+            R.id.num9,
+            R.id.num10,
+            R.id.num11,
+            R.id.num12,
+            R.id.num13,
+            R.id.num14,
+            R.id.num15,
+            R.id.num16,
+            R.id.num17,
+            R.id.num18,
+            R.id.num19,
+            R.id.num20,
+            R.id.num21,
+            R.id.num22,
+            R.id.num23,
+            R.id.num24,
+            R.id.num25,
+            R.id.num26, };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +162,9 @@
      * any non-Button view wired to this handler throws ClassCastException before the switch runs.
      */
     public void clickbtns(View view) {
+        // A tap on a single letter interrupts the play-all sequence; PlaySound below then
+        // releases the clip that was running.
+        StopSequence();
         // Unknown ids fall back to the first letter
         int letter = 1;
         Button button = (Button) view;
@@ -124,6 +177,7 @@
                     // Backgrounds cycle through nine drawables in a fixed order (red, green, blue,
                     // black, purple, brown, pink, light_green, light_blue). The cycle restarts at
                     // num10, num19 and num28, and white text is set alongside each one.
+                    // The play-all sequence uses the same cycle through the colours field.
                     button.setBackgroundResource(R.drawable.red);
                     button.setTextColor(Color.WHITE);
                     button.setTag(true);
@@ -363,10 +417,12 @@
 
     /**
      * The clip is released before super.onPause, so no sound keeps playing after the activity
-     * leaves the foreground.
+     * leaves the foreground. A running sequence is reset too, so Sound starts from the first
+     * letter again after returning.
      */
     @Override
     protected void onPause() {
+        StopSequence();
         RealesSound();
         super.onPause();
     }
@@ -424,6 +480,67 @@
         Toast.makeText(this, "اضغط السهم في الاعلى للرجوع", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays every letter from sound[0] to the last clip, one after another. Pressing it while a
+     * sequence is running stops the sequence and silences the current clip.
+     */
     public void Sound(View view) {
+        if (sequenceIndex >= 0) {
+            StopSequence();
+            RealesSound();
+            return;
+        }
+        sequenceIndex = 0;
+        PlayNextLetter();
+    }
+
+    /**
+     * Colours the button for sequenceIndex as a first tap would, plays its clip, and moves on to
+     * the next letter when that clip completes.
+     */
+    void PlayNextLetter() {
+        if (sequenceIndex < 0 || sequenceIndex >= sound.length) {
+            StopSequence();
+            return;
+        }
+        final int index = sequenceIndex;
+        View view = findViewById(letterButtons[index]);
+        if (view instanceof Button) {
+            MarkButton((Button) view, index);
+        }
+        final MediaPlayer player = PlaySound(context, index);
+        if (player == null) {
+            StopSequence();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore completions from a sequence that was stopped or moved on meanwhile
+                if (sequenceIndex == index && mediaPlayer == mp) {
+                    sequenceIndex++;
+                    PlayNextLetter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the sequence without touching the current clip; callers release or replace it.
+     */
+    void StopSequence() {
+        sequenceIndex = -1;
+    }
+
+    /**
+     * Applies the first-tap colour for the letter at index, using the same null-tag check as
+     * clickbtns so a button is only recoloured once.
+     */
+    void MarkButton(Button button, int index) {
+        if (button.getTag() == null) {
+            button.setBackgroundResource(colours[index % colours.length]);
+            button.setTextColor(Color.WHITE);
+            button.setTag(true);
+        }
     }
 }
